Every logging call needs the same lock that the upload worker holds while it does heavy work, so the upload rounds are a drag on the logging path. A memory flush turns each pending batch into JSON while holding it, and that can be well over a thousand events. Loading a leftover file from disk reads and parses the whole file while holding it. Each round also re-lists and re-sorts the cache directory once for every leftover file it sends.

Upload rounds should hold that lock only briefly and scan the directory once per round. The payload, the upload order and what gets deleted must not change.

The lock that matters is the `eventCaches` list. Every public logging method ends in `enqueueEvent`, which takes that lock to pick or create a batch and append to it. The periodic upload task runs on the worker thread and takes the same lock in two places. Any time the worker spends inside it is time a caller of `logEvent` may be stuck, and that caller can easily be the UI thread.

Look first at the memory flush in `sendMemoryEvents`. Inside the synchronized block it walks every idle batch and calls `toJsonString`. That method marks the batch as sending, builds a `JSONArray` with one `JSONObject` per event, and turns the array into a string. The caller then copies that string again with `sb.append(json, 1, json.length()-1)` to drop the brackets. A batch only stops taking events once it holds more than `MAX_LINES_IN_MEM`, so it can hold 1801. Building and copying all of that happens while logging threads wait. The intermediate array string is also wasted work: it exists only to have its first and last characters cut off.

Now the disk side. `loadPendingCache` lists and sorts the cache directory outside the lock. It then enters `synchronized (eventCaches)` for the whole reverse loop. Inside that loop it calls `new CacheFile(cfile)`, which opens the file, reads it line by line, parses every line as JSON and reopens it for append. Empty files are deleted in the same loop, still under the lock. So a full file read and parse happens with the logging lock held.

The periodic task makes this worse. It calls `loadPendingCache()` once per file it sends, and every call lists the directory again, sorts it again and re-checks each name against every in-memory batch. Take a round where four leftover files are all sent successfully. The directory is listed and sorted five times: four loads, then a fifth call that returns null. Each of those calls also compares the in-memory batches against the whole listing. One listing per round is enough.

For the memory flush, I want only the claiming done under the lock. Inside the block I mark each idle batch as sending and collect it into a local list. After the block I serialize the collected batches into the `StringBuilder`. This is safe because of how `enqueueEvent` behaves, as I read it. It only appends to the newest batch and leaves that batch alone when it is marked sending, and it checks this under the same lock. Once a batch is claimed, nothing appends to it any more. Every earlier append happened under the lock before we took it, so the events are fully visible when we read them after release. The new serializing method is also `synchronized` on the batch, like `appendEvent`. That costs nothing, since nobody else contends for it, and it keeps the events list guarded the same way everywhere.

To claim separately from serializing, I split the side effect out of `toJsonString`. A `markSending` method sets the flag, and an `appendEventsJson(StringBuilder)` method writes the events straight into the caller's builder as comma-separated objects, without the array or its brackets. `sendCacheFile` calls both in sequence. That keeps its rule that a failed upload calls `markIdle`, and `cache.sending` still guards it at the top.

I considered two other options. One is to copy each batch's events list under the lock and serialize the copy. That works, but the claim alone already freezes the batch, so the copy buys nothing. The other is to move to a concurrent collection or finer locks inside `enqueueEvent`. That redesigns the logging path itself when the problem is only what the worker does while it holds the lock.

The payload text must stay byte for byte the same, because the server parses it. Suppose a batch holds two events whose objects print as `{"name":"e1",...}` and `{"name":"e2",...}`. Today the array prints as `[{"name":"e1",...},{"name":"e2",...}]`, and the slice keeps everything between the brackets. The new method prints each object's `toString()` and puts a comma between them, which gives the same text. Array elements are rendered by the same object writer as a standalone `toString()`. Between batches the comma is still added only after the first claimed batch, so two batches still join as `...e2...},{...e3...`. An empty batch gave an empty slice before and gives nothing now.

The `count == 0` early return becomes `claimed.isEmpty()`. It still comes after `appendCommonFields`, and it still returns true so the round goes on to disk files. The failure path, which marks everything idle, and the success path, which deletes and removes every batch marked sending, are untouched.

On the disk side, `loadPendingCache` becomes two steps. A listing step runs once per round, and only when the memory flush succeeded. It lists the directory and sorts it ascending with the existing comparator. It copies the `file` of each in-memory batch into a `HashSet` under the lock, then drops those files from the list outside the lock. The loading step takes a file off the end of that list, so the newest name still comes first. It loads the file without holding the lock, deletes it if it is empty and moves on, and returns the first non-empty batch or null. Each file is read at most once per round. When an upload fails, the loop stops as before and the rest of the list is dropped; those files wait for the next round.

One ordering matters here. The directory listing has to come before the in-memory snapshot. `enqueueEvent` creates a new batch's file and adds that batch to `eventCaches` inside one locked block. So any file the listing sees is already in the list by the time the snapshot acquires the lock. If I snapshotted first and listed afterwards, a batch created between the two steps would look like a leftover file. Its events would be sent from disk and then again from memory. `File` equality and hashing are both based on the path, so set membership behaves exactly like the old `equals` loop.

There is one behavioural difference. A batch can leave memory during a round: when `enqueueEvent` drops a full batch, its file becomes a leftover. The old code could pick that file up later in the same round, because it listed again on every call. Now it is picked up one interval later. No event is lost and none is sent twice. The debug messages keep their texts, but the count and the "in memory, skip" lines now appear once per round rather than once per load.

Several comments go stale and need fixing: the `CacheFile` description that says `toJsonString` claims the batch, the `deleteFile` note that names the matching loop in `loadPendingCache`, the lock comment in `sendMemoryEvents`, and the periodic task's description of how it walks the disk.

A test should check four things. First, a flush of two in-memory batches posts exactly the same body as before. Second, a round with several leftover disk files sends all of them newest first, reading and sending each once. Third, a file belonging to an in-memory batch is never sent from disk. Fourth, a failed upload leaves the remaining files on disk for the next round.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -282,7 +283,7 @@
 
     /**
      * One batch of events, kept in memory and mirrored as one JSON object per line in an
-     * append-only file. toJsonString marks the batch as sending, and markIdle clears that mark.
+     * append-only file. markSending claims the batch for an upload, and markIdle clears that mark.
      */
     private class CacheFile {
         private ArrayList events;
@@ -406,8 +407,8 @@
         }
 
         /**
-         * Sets file to null afterwards, so the file-matching loops in loadPendingCache and
-         * printDebugInfos no longer link this batch to any file on disk.
+         * Sets file to null afterwards, so the file matching in listPendingFiles and
+         * printDebugInfos no longer links this batch to any file on disk.
          */
         public synchronized void deleteFile() {
             try {
@@ -424,16 +425,25 @@
         }
 
         /**
-         * Setting sending is the side effect that claims the batch for an upload. Callers must
-         * call markIdle if the upload fails, or the batch is skipped from then on.
+         * Claims the batch for an upload. Callers must call markIdle if the upload fails, or the
+         * batch is skipped from then on.
          */
-        public String toJsonString() {
+        public void markSending() {
             sending = true;
-            JSONArray array = new JSONArray();
+        }
+
+        /**
+         * Writes the events into sb as comma-separated JSON objects without surrounding brackets,
+         * the same text a JSON array of them holds between its brackets, but without building
+         * that array string and copying it again. It leaves the sending mark alone.
+         */
+        public synchronized void appendEventsJson(StringBuilder sb) {
             for (int i = 0; i < events.size(); ++i) {
-                array.put(((Event)events.get(i)).toJsonObject());
-            }
-            return array.toString();
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(((Event)events.get(i)).toJsonObject().toString());
+            }
         }
 
         /**
@@ -748,13 +758,16 @@
         }
         // First round runs 30 s after initialize. Disk files are loaded only if the memory flush
         // succeeded or had nothing to send, then one at a time from newest name backwards until
-        // one fails or none remain. The task then reposts itself with the current interval.
+        // one fails or none remain. The directory is listed once per round, so a batch that
+        // leaves memory during the round is picked up by the next one. The task then reposts
+        // itself with the current interval.
         handler.postDelayed(new Runnable() {
             public void run() {
                 boolean isSuc = sendMemoryEvents();
+                ArrayList<File> pending = isSuc ? listPendingFiles() : null;
                 while (isSuc)
                 {
-                    CacheFile cache = loadPendingCache();
+                    CacheFile cache = loadPendingCache(pending);
                     if (cache == null) {
                         break;
                     }
@@ -786,32 +799,33 @@
         String reportUrl = String.format("https://%s:8095/event/report", ip);
         StringBuilder sb = new StringBuilder();
         sb.append("{\"events\":[");
-        boolean first = true;
-        int count = 0;
-        // The lock is released during the POST. Meanwhile enqueueEvent sees the last batch as
-        // sending and starts a new one, so events queued during the upload are not deleted with
-        // it.
+        ArrayList<CacheFile> claimed = new ArrayList<>();
+        // Only the claiming runs under the lock. enqueueEvent never appends to a batch marked
+        // sending, so the claimed batches stop changing and are serialized after the lock is
+        // released; threads logging events wait only for this short scan, not for the JSON
+        // building. The lock is also released during the POST. Meanwhile enqueueEvent sees the
+        // last batch as sending and starts a new one, so events queued during the upload are not
+        // deleted with it.
         synchronized (eventCaches) {
             for (int i = 0; i < eventCaches.size(); ++i) {
                 if (eventCaches.get(i).sending) {
                     continue;
                 }
-                if (!first) {
-                    sb.append(",");
-                }
-                else {
-                    first = false;
-                }
-                String json = eventCaches.get(i).toJsonString();
-                sb.append(json, 1, json.length()-1);
-                count += 1;
-            }
+                eventCaches.get(i).markSending();
+                claimed.add(eventCaches.get(i));
+            }
+        }
+        for (int i = 0; i < claimed.size(); ++i) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            claimed.get(i).appendEventsJson(sb);
         }
         sb.append("]");
         appendCommonFields(sb);
         // Nothing was claimed, so there is nothing to post; returning true lets the periodic task
         // go on to disk files.
-        if (count == 0) {
+        if (claimed.isEmpty()) {
             return true;
         }
         boolean isSuc = postPayload(sb.toString(), reportUrl);
@@ -849,8 +863,8 @@
         String reportUrl = String.format("https://%s:8095/event/report", serverIp);
         StringBuilder sb = new StringBuilder();
         sb.append("{\"events\":[");
-        String json = cache.toJsonString();
-        sb.append(json, 1, json.length()-1);
+        cache.markSending();
+        cache.appendEventsJson(sb);
         sb.append("]");
         appendCommonFields(sb);
         boolean isSuc = postPayload(sb.toString(), reportUrl);
@@ -1016,17 +1030,29 @@
         }
     }
 
-    // load the newest non-empty cache file from disk that is not already in memory
-    private CacheFile loadPendingCache() {
+    // list the cache files on disk that are not already in memory, sorted by name so the newest
+    // is last
+    private ArrayList<File> listPendingFiles() {
+        ArrayList<File> ordered_files = new ArrayList<>();
         File dir = new File(appContext.getCacheDir(), "eventcache");
         if (!dir.exists()) {
-            return null;
+            return ordered_files;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return null;
-        }
-        ArrayList<File> ordered_files = new ArrayList<>();
+            return ordered_files;
+        }
+        // The directory is listed before this snapshot: enqueueEvent creates a batch's file and
+        // adds the batch in one locked step, so every listed file of a live batch is in the set.
+        // Only the file names are copied under the lock; files are read later without it.
+        HashSet<File> inMemory = new HashSet<>();
+        synchronized (eventCaches) {
+            for (int n = 0; n < eventCaches.size(); ++n) {
+                if (eventCaches.get(n).file != null) {
+                    inMemory.add(eventCaches.get(n).file);
+                }
+            }
+        }
         for (File file : files) {
             if (file.isFile()) {
                 ordered_files.add(file);
@@ -1041,42 +1067,41 @@
         {
             Log.d("LYEVENT", String.format("There is %d files in Cache DIR", ordered_files.size()));
         }
-        synchronized (eventCaches)
-        {
-            for (int j = ordered_files.size() - 1; j >= 0; --j) {
-                File cfile = ordered_files.get(j);
-                boolean isLoaded = false;
-                for (int n = 0; n < eventCaches.size(); ++n) {
-                    if (eventCaches.get(n).file != null && eventCaches.get(n).file.equals(cfile)) {
-                        isLoaded = true;
-                        if (debugEnabled)
-                        {
-                            Log.d("LYEVENT", String.format("file %s is in memory, skip", cfile.getName()));
-                        }
-                        break;
-                    }
-                }
-                if (isLoaded) {
-                    continue;
-                }
-                CacheFile cachefile;
+        for (int j = ordered_files.size() - 1; j >= 0; --j) {
+            File cfile = ordered_files.get(j);
+            if (inMemory.contains(cfile)) {
                 if (debugEnabled)
                 {
-                    Log.d("LYEVENT", String.format("Load file %s", cfile.getName()));
-                }
-                cachefile = new CacheFile(cfile);
-                if (cachefile.eventCount() > 0) {
-                    if (debugEnabled)
-                    {
-                        Log.d("LYEVENT", String.format("event count %d loaded", cachefile.eventCount()));
-                    }
-                    return cachefile;
-                } else {
-                    cachefile.deleteFile();
-                }
-            }
-            return null;
-        }
+                    Log.d("LYEVENT", String.format("file %s is in memory, skip", cfile.getName()));
+                }
+                ordered_files.remove(j);
+            }
+        }
+        return ordered_files;
+    }
+
+    // load the newest non-empty file left in pending; each file is taken off the list and empty
+    // ones are deleted, so every file is read at most once per round
+    private CacheFile loadPendingCache(ArrayList<File> pending) {
+        while (!pending.isEmpty()) {
+            File cfile = pending.remove(pending.size() - 1);
+            CacheFile cachefile;
+            if (debugEnabled)
+            {
+                Log.d("LYEVENT", String.format("Load file %s", cfile.getName()));
+            }
+            cachefile = new CacheFile(cfile);
+            if (cachefile.eventCount() > 0) {
+                if (debugEnabled)
+                {
+                    Log.d("LYEVENT", String.format("event count %d loaded", cachefile.eventCount()));
+                }
+                return cachefile;
+            } else {
+                cachefile.deleteFile();
+            }
+        }
+        return null;
     }
 
     /**
